Stopping a wallpaper load does not actually stop it. The stop request is only noted, and the loader goes on waiting for the server to answer or time out before it tells the handler that the user stopped it. On a slow connection the thread, socket and download live on long after the screen has lost interest.

A stop should end the exchange promptly, whether it is about to be sent, waiting or reading. The stopped message should follow right away, and a load cut off this way should not be recorded as failed. Stopping must remain safe from the main thread. Unstopped loads must behave as they do now.

The present interrupt method does one thing: it sets isStop to true. Its own comment admits that it does not abort an HTTP exchange already in progress, and that run notices the flag only after the response returns. So NETWORK_USER_STOP arrives at the handler when the server is finished, not when the user is.

The cause is one of reach. The HttpPost is a local variable inside the try block of callWebService, and everything else that could be used to cut the exchange short is local to that method too. interrupt runs on another thread and has no reference to any of it. While the worker sits in httpclient.execute or in is.read, it cannot look at a flag, because it is blocked in the library.

Both the connect timeout and the socket timeout are set to AppConfig.CONNECT_TIMEOUT, so the wait has some bound. The socket timeout applies to each read, though, not to the whole exchange. A server that keeps sending a little at a time can hold the worker far longer than that value. I know that WallPapersActivity calls interrupt on its loader, so this path is in use.

I want interrupt to abort the request itself. HttpPost has an abort method meant to be called from another thread, which makes the blocked call fail with an exception. That needs a field holding the current request, m_request, set just before sending and cleared when the exchange is over. I considered shutting down the connection manager from interrupt, as the finally block already does. The request is the narrower handle, and the finally block can keep sole charge of the client.

Interrupting the worker thread would be the other obvious route, but the class is a Runnable and does not own its thread. A thread interrupt also does not generally wake a blocking socket read. Shortening the timeouts would hurt slow but healthy loads and still leave a wait, so I leave those settings alone.

The handover needs care because two threads meet there. If interrupt runs after run has checked the flag but before the request is registered, it finds nothing to abort, and the request must then not go out. I therefore put the flag check and the registration together in beginRequest, synchronized on the same lock that interrupt already takes. Either interrupt sees the request, or beginRequest sees the stop and returns false. Neither method does slow work under the lock.

The abort must not run on the caller's thread. A screen probably calls interrupt from the main thread, and closing a connection there can be treated as network work, which Android refuses with an exception, most notably for secure sockets. A short-lived thread that only calls request.abort avoids that. interrupt drops its reference as it hands the request over, so a second call starts no second thread, and a call after endRequest starts none at all.

Once the abort works, it shows up in callWebService as an ordinary exception. The general catch there sets isSuccess to false and prints a stack trace, which would be wrong for something the user asked for. With isStop set I log a debug line and leave isSuccess alone, since that field is public and should not call a stop a failure. The separate ConnectTimeoutException branch stays as it is: a connect that really timed out is still a failure, even if a stop was requested in the meantime.

The abort alone does not cover reading. Bytes that have already arrived may still be handed out after the connection is closed, so readContent should look at the flag after each chunk and give up with an InterruptedIOException. That means it can no longer be static. The exception lands in the same catch and takes the same quiet path. ConnectTimeoutException is a subclass of that type and not the reverse, so the timeout branch does not pick it up.

To keep the window in which a stop can act easy to see, I also split the method. Building the envelope, the entity and the headers moves into buildRequest, and callWebService becomes client setup, registration, sending, reading and cleanup. The envelope text, the header values and their order stay the same, so the server receives what it receives now. Building the envelope now happens inside the try, which also covers any exception it might raise. The comments that place the four get calls in callWebService have to follow them to buildRequest.

Take a server that needs eight seconds to answer and a stop after one second. Today isStop becomes true at one second, execute keeps blocking, and the handler hears NETWORK_USER_STOP at about eight seconds. With the new code the helper thread aborts at one second, execute throws, the catch logs the stop, endRequest clears the field, and the handler hears the same code shortly after the first second with isSuccess still true.

Take next a body of 10000 bytes with that length declared, arriving as reads of 4096, 4096 and 1808, and a stop while the first chunk is being written. Today all three reads complete, out.size() equals 10000 and the whole array is returned. With the new code, if the second read still yields its bytes, the check throws before they are written, so out holds 4096 bytes and nothing is returned. If the read fails because of the abort instead, the result is the same. Without a stop, all 10000 bytes are collected as before, and a short body still ends in EOFException.

Some limits remain. A stop that lands after the last chunk has been read can no longer prevent the parse, so the message may then carry RESULT next to the stop code, as it can today. A name lookup in progress probably cannot be cut short either; the abort takes hold once it ends. The HTTP client may also retry a request that was not fully sent, and it should be checked on a device that it does not do so after an abort.

A test should pin five things against a local server that holds its answer back. interrupt during the wait must yield NETWORK_USER_STOP well before the server would have replied, with isSuccess still true. interrupt partway through a dripping body must do the same. A stop that beats beginRequest must leave the server without any request. An undisturbed load must still deliver RESULT, and calling interrupt twice, or after completion, must do no harm.

@@ -1,10 +1,10 @@
 /*
  * Requests wallpaper data from the CMS web service as a runnable loader that reports back through
  * a Handler. run sends a request only when the network is up, no stop has been requested and
- * exactly four parameters were given. callWebService writes those four values into separate
- * envelope elements and posts the envelope. On a non-empty parsed result it stores that text under
- * RESULT in the shared Message. run then turns isStop and isSuccess into the message's what code
- * and sends it.
+ * exactly four parameters were given. buildRequest writes those four values into separate
+ * envelope elements and callWebService posts the envelope. On a non-empty parsed result it stores
+ * that text under RESULT in the shared Message. interrupt cuts off an exchange that is still in
+ * progress. run then turns isStop and isSuccess into the message's what code and sends it.
  */
 package com.zenveria.android;
 
@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,16 @@
 	private Bundle m_data = null;
 	private Message m_msg;
 	private List<String> m_params;
+	/**
+	 * The request that interrupt can abort, or null when none is in progress. Only accessed while
+	 * holding this object's lock.
+	 */
+	private HttpPost m_request = null;
 	public volatile boolean isStop = false;
 	/**
 	 * Only ever cleared, never reset. The wrong-parameter-count path never touches it, which is
-	 * why that path still reports success.
+	 * why that path still reports success. An exchange cut off by interrupt does not clear it
+	 * either, because a stop is not a failure.
 	 */
 	public boolean isSuccess = true;
 
@@ -58,7 +65,7 @@
 		m_handler = handler;
 		m_params = new ArrayList<String>();
 		// Because this is a private copy, its size is fixed here. The four-element check in run
-		// and the get calls in callWebService therefore see the same list.
+		// and the get calls in buildRequest therefore see the same list.
 		m_params.addAll(params);
 
 		m_msg = new Message();
@@ -94,19 +101,48 @@
 	}
 
 	/**
-	 * Only sets the flag and does not abort an HTTP exchange already in progress. run notices the
-	 * flag after the response returns and reports NETWORK_USER_STOP.
+	 * Sets the flag and aborts an HTTP exchange that is still in progress, so run can report
+	 * NETWORK_USER_STOP without waiting for the server. Closing a connection can count as network
+	 * work, which Android refuses on the main thread, so the abort runs on a thread of its own.
 	 */
 	public synchronized void interrupt() {
 		isStop = true;
-	}
-
-	private void callWebService() {
-
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,AppConfig.CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, AppConfig.CONNECT_TIMEOUT);
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		if (m_request != null) {
+			final HttpPost request = m_request;
+			// Dropped at once, so a second call has nothing left to abort.
+			m_request = null;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}, TAG + "-abort").start();
+		}
+	}
+
+	/**
+	 * Makes the request known to interrupt. Returns false when a stop came first, and the request
+	 * must then not be sent. Sharing the lock with interrupt leaves no gap between the two.
+	 */
+	private synchronized boolean beginRequest(HttpPost request) {
+		if (isStop) {
+			return false;
+		}
+		m_request = request;
+		return true;
+	}
+
+	/**
+	 * Called once the exchange is over, so that a late interrupt only sets the flag.
+	 */
+	private synchronized void endRequest() {
+		m_request = null;
+	}
+
+	/**
+	 * Builds the complete POST, envelope and headers included, without sending anything.
+	 */
+	private HttpPost buildRequest() throws IOException {
 
 		StringBuffer soap = new StringBuffer();
 		soap.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -123,15 +159,31 @@
 		soap.append("</soap:Envelope>");
 		AppUtils.debug(TAG, "soap:" + soap.toString());
 
+		StringEntity entity = new StringEntity(soap.toString(), "UTF-8");
+		HttpPost httppost = new HttpPost(AppConfig.getCMSWebServiceUrl() + WEBSERVICE_NAME);
+		httppost.removeHeaders("Content-Length");
+		httppost.setHeader("Host", AppConfig.getCMSWebServiceHost());
+		httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
+		httppost.setHeader("SOAPAction","" + AppConfig.getCMSWebServiceNameSpace() + "/" + METHOD_NAME + "");
+		httppost.setEntity(entity);
+		return httppost;
+	}
+
+	private void callWebService() {
+
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,AppConfig.CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, AppConfig.CONNECT_TIMEOUT);
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+
 		try {
-			StringEntity entity = new StringEntity(soap.toString(), "UTF-8");
-			HttpPost httppost = new HttpPost(AppConfig.getCMSWebServiceUrl() + WEBSERVICE_NAME);
-			httppost.removeHeaders("Content-Length");
-			httppost.setHeader("Host", AppConfig.getCMSWebServiceHost());
-			httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
-			httppost.setHeader("SOAPAction","" + AppConfig.getCMSWebServiceNameSpace() + "/" + METHOD_NAME + "");
+			HttpPost httppost = buildRequest();
+			// A stop may have come in since run looked at the flag. Nothing is sent then.
+			if (!beginRequest(httppost)) {
+				AppUtils.debug(TAG, "stopped before sending");
+				return;
+			}
 			AppUtils.debug("executing request", "" + httppost.getRequestLine());
-			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity r_entity = response.getEntity();
 			// A stop requested while the request was in flight discards the response body, leaving
@@ -161,9 +213,16 @@
 			AppUtils.debug(TAG, "connect timeout: " + e.getMessage());	
 
 		}catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
+			if (isStop) {
+				// An aborted exchange surfaces here as an ordinary exception. It is the stop the
+				// caller asked for, so isSuccess is left alone and run reports NETWORK_USER_STOP.
+				AppUtils.debug(TAG, "request stopped: " + e.getMessage());
+			} else {
+				isSuccess = false;
+				e.printStackTrace();
+			}
 		} finally {
+			endRequest();
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -171,15 +230,21 @@
 
 	/**
 	 * Reads the body fully in 4096-byte chunks. When a length is declared and the count read
-	 * differs, it throws EOFException, and callWebService's catch turns that into failure.
-	 */
-	private static byte[] readContent(HttpEntity entity) throws IOException {
+	 * differs, it throws EOFException, and callWebService's catch turns that into failure. A stop
+	 * requested between chunks ends the read with InterruptedIOException, which the same catch
+	 * does not count as failure.
+	 */
+	private byte[] readContent(HttpEntity entity) throws IOException {
 		long length = entity.getContentLength();
 		InputStream is = entity.getContent();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = is.read(buffer)) != -1) {
+			// Bytes that had already arrived may still be delivered after an abort.
+			if (isStop) {
+				throw new InterruptedIOException("stop requested");
+			}
 			out.write(buffer, 0, n);
 		}
 		if (length >= 0 && out.size() != length) {
